The change-password dialog can send the same request twice. While the resource is loading, the only visible change is the progress bar. The submit button stays enabled and so do both password fields. A second tap calls submit again while the first request is still in flight. Editing a field during that time leaves the form showing passwords other than the ones already sent.

While the resource is loading, the dialog should accept no further submits and no edits. Once loading ends, with any status including an error, it should be usable again.

Today the binding reacts to the resource in exactly one place. In executeBindings, the block guarded by mask 96 (bit 32 for the resource, bit 64 for a full rebind) computes whether resource.status is Status.LOADING. It then sets the progress bar to VISIBLE or GONE. Nothing else reads the resource. The comment in setResource says so directly: bit 32 affects only the progress bar. The submit click goes through _internalCallbackOnClick, which checks only that a view model is set and then calls viewModel.submit().

Nothing stops a second submit while the first is running. The button stays enabled, and once a view model is set the callback forwards every click to submit(). For a password change this matters more than a duplicate network call. If the first request succeeds, the stored password is now the new one. A second request that carries the same old password will then probably fail, and the user sees an error for an operation that actually went through. The fields have a related weakness. The inverse listeners copy every keystroke into the form's LiveData, even while a request is pending. The dialog can therefore end up showing a new password that is not the one the server received.

My first thought is to disable the submit button whenever the bar is shown. The mask 96 block is the natural home for that, since it already runs for exactly the two reasons the loading state can change: a new resource, or a full rebind. The first full rebind after construction also runs it, because invalidateAll sets bit 64. A freshly created dialog therefore gets its enabled state from the resource, not from whatever the layout declared.

Disabling the button alone leaves a gap. setResource stores the field, sets bit 32 and calls requestRebind. The rebind is only scheduled, not executed. Between the resource switching to LOADING and the next executeBindings pass, the button is still enabled and a tap still reaches _internalCallbackOnClick. The fix is to have the callback look at the resource itself and drop the click while it is loading. The disabled button then handles the normal case, and the check in the callback covers the window before the pass runs. It also covers any path that invokes the click listener on a disabled view.

There is a second gap that this file cannot close. It opens between the tap and the moment the view model publishes a LOADING resource. submit() probably updates the resource asynchronously, and the resource probably reaches this binding through setVariable or setResource from the owning fragment. Until then the resource may still report its previous status. Closing that window would belong in the view model, so I leave it alone. Within the binding's own job, once the binding knows the resource is loading, it refuses further submits.

Both places must agree on what "loading" means, so I factor the condition out. The condition is resource != null && resource.status == Status.LOADING, and I move it into a small private method on the binding that executeBindings and the click callback both call. Keeping two copies of that expression would invite them to drift. For example, someone could later add a second busy status to one copy and not the other. The method reads the resource field inherited from the superclass, which the existing code already reads directly, so no new dependency appears.

For the fields, I considered leaving them editable and only blocking the button. That keeps the mismatch described above, where the visible passwords diverge from the submitted ones. Disabling both EditTexts while loading is the straightforward way to keep the form frozen on what was sent. Clearing or resetting them is not an option, because an error must leave the user's input in place so they can correct one field and retry.

Re-enabling is symmetric. Any status other than LOADING, and a null resource, gives enabled views. That includes success, which probably closes the dialog elsewhere, and error, which must let the user fix the input. Because the same boolean drives the progress bar and the three setEnabled calls, the bar and the lock can never disagree after a pass.

Here is a concrete case. Take a resource whose status is LOADING, set through setResource. Today, after the pass, the progress bar is VISIBLE, submitButton is enabled, both fields are enabled, and a tap calls viewModel.submit() a second time. After the change, the same pass leaves the bar VISIBLE, and submitButton, oldPasswordField and newPasswordField all have enabled set to false. A tap that slips in before the pass, or arrives any other way, reaches _internalCallbackOnClick, sees isLoading() return true, and does nothing.

Now a resource with an error status arrives. Today the bar goes GONE and nothing else changes. After the change the bar goes GONE and all three views are enabled again. A tap then calls submit() as before. With a null resource, for example before the owner sets one, nothing is loading, so the views are enabled exactly as they effectively are today.

Some edge cases deserve a thought. Disabling an EditText that holds focus will likely make it lose focus. That can fire the form's focus listeners, which this binding installs from getOldPasswordFocusListener and getNewPasswordFocusListener, and those probably validate the field. That validation runs on the exact text being submitted, so it should be harmless, but it is worth checking in the view model. The inverse listeners are untouched. They still write text back whenever it changes, and a disabled field simply produces no user edits. The error labels, the text watcher swap and the LiveData registrations sit in other masks and stay as they are.

The comments need to follow the behaviour. The header comment and the class Javadoc should mention that loading locks the form. The setResource comment claiming bit 32 affects only the progress bar becomes false and must describe the new reach of mask 96. The click callback's comment should explain why it checks the resource even though the button is disabled. Nothing about the constructor, setVariable, the dirty bits or the public setters changes, so DataBinderMapperImpl still constructs the binding the same way.

A test should set a LOADING resource, execute pending bindings, and assert three things: the progress bar is VISIBLE, the button and both fields are disabled, and a performClick on the button, or a direct call to the callback, does not reach submit(). A second case should set a LOADING resource without executing bindings and confirm the callback still drops the click. A third should move from LOADING to an error status and assert the views are enabled again, the bar is GONE, and a click calls submit() once. A last case with no resource at all should leave everything enabled.

@@ -2,8 +2,10 @@
  * Wires the change-password dialog to its view model in both directions. Setters and LiveData
  * changes set dirty bits and schedule a rebind. executeBindings then subscribes to the form's four
  * LiveData and pushes their values into the fields and error labels. It also installs the focus
- * listeners, the text watcher and the submit click, and shows the progress bar while the resource
- * is loading. Edits flow back through the two InverseBindingListeners, which write the field text
+ * listeners, the text watcher and the submit click. While the resource is loading it shows the
+ * progress bar, disables the submit button and both fields, and drops further clicks, so the
+ * dialog never sends a second request while one is still in flight and the fields keep the values
+ * that were submitted. Edits flow back through the two InverseBindingListeners, which write the field text
  * into the form's LiveData. The form is always reached through viewModel.getFormViewModel(), so
  * without a view model the fields are left as they are and both error labels are hidden.
  */
@@ -30,7 +32,8 @@
 /**
  * Binds layout_change_password: both password fields two-way to the form, their errors, the
  * submit button and the progress bar. Dirty bits: 1 old password, 2 new password, 4 old error,
- * 8 new error, 16 view model, 32 resource, 64 full rebind.
+ * 8 new error, 16 view model, 32 resource, 64 full rebind. While the resource is loading, the
+ * submit button and both fields are disabled and submit clicks are ignored.
  */
 public class LayoutChangePasswordBinding extends ChangePasswordDialogBinding implements OnClickListener.Listener {
     /**
@@ -135,7 +138,9 @@
     public void setResource(Resource resource) {
         this.resource = resource;
         synchronized (this) {
-            // Bit 32 affects only the progress bar, through mask 96.
+            // Bit 32 drives the loading state through mask 96: the progress bar, the submit
+            // button and both fields. The click callback reads the resource directly, so it is
+            // already guarded before that pass runs.
             dirtyFlags |= 32L;
         }
         notifyPropertyChanged(49);
@@ -158,8 +163,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A click with no view model set is dropped.
-        if (viewModel != null) {
+        // A click with no view model set is dropped, and so is one that arrives while the
+        // resource is loading. The disabled button stops most of those, but setResource only
+        // schedules the rebind, so until the next pass the button is still enabled; checking the
+        // resource itself closes that gap and keeps one request in flight at a time.
+        if (viewModel != null && !isLoading()) {
             viewModel.submit();
         }
     }
@@ -217,9 +225,15 @@
         }
         // Mask 96 covers bit 32 (resource) or bit 64 (full rebind). Only Status.LOADING shows the
         // bar; a null resource or any other status makes it GONE, which also frees its space.
+        // The same state locks the form: while loading, the submit button cannot send a second
+        // request and the fields cannot drift away from the values already submitted. Any other
+        // status, including an error, enables them again so the user can correct and retry.
         if ((flags & 96L) != 0L) {
-            boolean loading = resource != null && resource.status == Status.LOADING;
+            boolean loading = isLoading();
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            submitButton.setEnabled(!loading);
+            oldPasswordField.setEnabled(!loading);
+            newPasswordField.setEnabled(!loading);
         }
     }
 
@@ -231,4 +245,13 @@
         view.setText(error);
         view.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True only while the resource reports Status.LOADING; a null resource counts as not loading.
+     * executeBindings uses it for the progress bar and the enabled state, and the click callback
+     * uses it to drop submits, so both agree on what counts as loading.
+     */
+    private boolean isLoading() {
+        return resource != null && resource.status == Status.LOADING;
+    }
 }
